The crop tests only ever drag one corner by a few pixels and check that the overlay's point moved; nothing checks that the corners a user sets actually decide what gets cropped. A change that ignores the dragged corners or carries them over to the next page would go unnoticed. Corner detection is also only checked on the camera stand-in's picture, never on the drawn gallery page. I want a scanner test in which the corners are moved well inside the page and the saved crop follows them. The page after it should keep its own detected corners, and detection should be checked on the drawn page too.

Today cropFindsDragsAndStraightensEachPage does three things with the overlay. It compares the detected corners against the stand-in's 1200 x 1600 picture, within 3% of the shown width. It drags corner 0 by 4 and 5 pixels and checks that getPoints reports exactly that move. Then it crops every page as detected. The drag is never connected to the output. A 4-pixel move of one corner on an 871-pixel page cannot be told apart from no move at all once the page is cropped. Nothing shows that the cropped bitmap is cut from the overlay's points rather than from the detector's. Nothing shows either that moving to the next page resets the overlay to that page's own detection.

The drawn page is a much better subject for this than the camera stand-in, because its geometry is known exactly. In the 600 x 800 picture the sheet spans 80..520 by 90..710 and the red block spans 200..400 by 250..550. If the four corners are dragged onto the block's corners, the crop must be the block alone: roughly 200 x 300, and red everywhere along its diagonal. If the crop ignores the drag, the result is the whole sheet, about 440 x 620 with a light border. Those two outcomes differ in both size and colour, so the test cannot pass by accident.

To aim at those corners I need their coordinates in one place. At present drawnPage hard-codes them in two drawRect calls. I will pull them into two static arrays, SHEET and BLOCK, each holding four corners in the overlay's order: top-left, top-right, bottom-left, bottom-right. That is the order of the existing page array, whose entries run (220, 230), (1010, 190), (180, 1420), (1050, 1380). drawnPage then draws from SHEET[0] to SHEET[3] and from BLOCK[0] to BLOCK[3]. It produces the same picture as before, so the other tests that use drawnPage see no difference. Its comment giving the spans stays true, and the class header gains a short mention that those arrays describe the drawn picture.

The drag itself is repeated touch code. The existing test reads the overlay's padding and sends DOWN, MOVE and UP at the point plus padding, because getPoints works in image coordinates while the overlay draws its points inset. I will move that into a drag helper that takes a corner index and a target in the shown bitmap's coordinates. The helper reads the corner's current point from getPoints, touches there plus padding, then moves and lifts at the target plus padding.

The existing test keeps its check in the same form. It reads corner 0, drags it to x + 4 and y + 5, and asserts the new point within 0.01. That already relies on getPoints giving a snapshot, since topLeft is compared after the drag, so reading the start point inside the helper is safe.

The corner comparison also becomes a helper, assertCorners. It takes the crop screen, the expected corners in the picture's pixels and the picture's width. It scales by the shown bitmap's width divided by that picture width and allows 3% of the shown width, exactly as the inline loop does now. The existing test calls it with its page array and 1200f, so its tolerance and its four comparisons are unchanged. The new test calls it with SHEET and 600f. A small cropBitmap helper returns the bitmap on screen, the same BitmapDrawable cast that the inline code uses.

I considered writing the new scenario inline without helpers. But the drag would then appear five times: once in the old test and four times in a loop in the new one, each with its padding arithmetic. The padding detail would be the same in every copy, so a shared helper is clearer. It also makes the comment about padding live in one place.

The new test picks two drawn pages through the gallery with scanPages and waits for the corners. It first asserts that detection finds the sheet on page 0, which is new coverage because detection has only been checked on the stand-in. It then drags each corner onto the matching block corner, scaled by the shown width divided by 600. After each drag it checks the point within 0.01, as the existing drag check does.

Dragging top-left from (80, 90) towards (200, 250) moves it inward along the diagonal. The other three corners move inward the same way, so the quadrilateral stays convex. No point passes over another, which could otherwise confuse an overlay that picks the nearest point.

Then crop is pressed on page 0, and the test waits for currentPage to become 1 with the overlay visible, as the existing test already does. awaitCorners waits for the crop button to come back. At that point assertCorners with SHEET must hold again. That pins down that the second page gets its own detected corners and not the block's corners left over from page 0. cropAll then crops page 1 as detected and returns the result screen. Two drawn pages make that screen open its effect dialog, which this test leaves alone.

For the outputs, I copy scannedPaths into an ArrayList before indexing. The existing code only iterates it and calls size and contains, and the copy keeps its order. Page 0 should be about 200 wide and 300 high. The overlay points are exact targets, so the only error comes from the scale round trip and JPEG edges, and 15 pixels of tolerance is generous. Its pixels at 5%, 50% and 95% along the diagonal must be red: red above 150, green below 110 and blue below 90, which fits rgb(200, 60, 30) after JPEG coding. The 5% point sits 10 pixels in from the left edge and 15 down from the top, well away from the block's border.

Page 1 should be about 440 x 620. Its corners are detected and each may be off by up to 3% of the shown width, so I allow 40 on each side. That is tighter than the 45 the stand-in test allows for a picture twice as large. The 5% and 95% diagonal points must be the light sheet, tested with the same red and blue above 200 as the existing test. The 50% point must be red, because both the sheet and the block are centred on (300, 400).

As a worked example, take a shown bitmap 600 pixels wide, so the scale is 1. Today the overlay's top-left would sit near (80, 90) and stay there, and the crop of page 0 would come out near 440 x 620 with a light pixel at 5% of the diagonal. In the new test the point ends at (200, 250), and the crop comes out near 200 x 300 with a red pixel at (10, 15). If the shown bitmap were 300 wide, the scale would be 0.5: detection would be expected near (40, 45) within 9 pixels, and the drag would target (100, 125). The saved crop would still be near 200 x 300, because the output is in the picture's own pixels, as the stand-in test's 871 x 1191 already shows.

No existing check is loosened. The stand-in corners keep their 3% tolerance, the 4 and 5 drag keeps its 0.01 tolerance, and drawnPage draws the same rectangles in the same colours.

@@ -5,7 +5,8 @@
  * container. The helpers follow one path in a fixed order (openScanner, openCamera, shoot or pick,
  * back, cropAll) and share the fields main, scan and scanIntent, which each test fills as it goes.
  * Pages come either from ShadowImageCapture's 1200 x 1600 JPEG of a light, slightly turned sheet
- * on a dark ground, or from drawnPage's sheet stored in TestDocumentsProvider. Asynchronous work
+ * on a dark ground, or from drawnPage's sheet stored in TestDocumentsProvider, whose sheet and block
+ * corners SHEET and BLOCK give in the drawn picture's pixels. Asynchronous work
  * is waited for with TestSupport.await. The tests check pixels, sizes and the intents sent back to
  * MainActivity, down to the JPEG quality of saved images and the page count of a saved PDF.
  */
@@ -176,6 +177,35 @@
         assertEquals(View.VISIBLE, crop.cropOverlay.getVisibility());
     }
 
+    /** The bitmap the crop screen shows, in whose coordinates the overlay's points lie. */
+    static Bitmap cropBitmap(CropFragment crop) {
+        return ((BitmapDrawable) crop.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Checks the detected corners against a page's corners in a picture `pictureWidth` pixels wide. */
+    static void assertCorners(CropFragment crop, float[][] page, float pictureWidth) {
+        // Detected corners are in the coordinates of the bitmap on screen; scaling the picture's
+        // corners by the shown width compares them, within 3% of that width.
+        int shownWidth = cropBitmap(crop).getWidth();
+        float scale = shownWidth / pictureWidth;
+        Map<Integer, PointF> corners = crop.cropOverlay.getPoints();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(page[i][0] * scale, corners.get(i).x, shownWidth * 0.03f);
+            assertEquals(page[i][1] * scale, corners.get(i).y, shownWidth * 0.03f);
+        }
+    }
+
+    /** Drags a corner of the crop overlay to (x, y) in the coordinates of the bitmap on screen. */
+    static void drag(CropFragment crop, int corner, float x, float y) {
+        // The overlay draws its points inset by padding, so touches add pad while getPoints gives
+        // image coordinates.
+        float pad = crop.cropOverlay.padding;
+        PointF from = crop.cropOverlay.getPoints().get(corner);
+        TestSupport.touch(crop.cropOverlay, MotionEvent.ACTION_DOWN, from.x + pad, from.y + pad);
+        TestSupport.touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, x + pad, y + pad);
+        TestSupport.touch(crop.cropOverlay, MotionEvent.ACTION_UP, x + pad, y + pad);
+    }
+
     /** Crops every page as detected; returns the result screen that follows. */
     ResultFragment cropAll() throws InterruptedException {
         Fragment fragment;
@@ -202,6 +232,11 @@
         return result;
     }
 
+    /** drawnPage's sheet corners (top-left, top-right, bottom-left, bottom-right) in its 600 x 800 picture. */
+    static final float[][] SHEET = {{80, 90}, {520, 90}, {80, 710}, {520, 710}};
+    /** drawnPage's block corners, in the same order and picture. */
+    static final float[][] BLOCK = {{200, 250}, {400, 250}, {200, 550}, {400, 550}};
+
     /** A page drawn for the run (a light sheet with a coloured block on a dark ground), as the gallery holds it. */
     static Uri drawnPage(String name) throws Exception {
         // A 600 x 800 picture: the sheet spans 80..520 by 90..710 and the block 200..400 by
@@ -212,9 +247,9 @@
         canvas.drawColor(Color.rgb(30, 30, 35));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 240, 232));
-        canvas.drawRect(80, 90, 520, 710, paint);
+        canvas.drawRect(SHEET[0][0], SHEET[0][1], SHEET[3][0], SHEET[3][1], paint);
         paint.setColor(Color.rgb(200, 60, 30));
-        canvas.drawRect(200, 250, 400, 550, paint);
+        canvas.drawRect(BLOCK[0][0], BLOCK[0][1], BLOCK[3][0], BLOCK[3][1], paint);
         return TestDocumentsProvider.uriOf(TestSupport.store(name, picture));
     }
 
@@ -299,23 +334,10 @@
         awaitCorners(crop);
         // the stand-in's page corners (top-left, top-right, bottom-left, bottom-right) in its 1200 x 1600 picture
         float[][] page = {{220, 230}, {1010, 190}, {180, 1420}, {1050, 1380}};
-        Bitmap shown = ((BitmapDrawable) crop.imageView.getDrawable()).getBitmap();
-        // Detected corners are in the coordinates of the bitmap on screen; scaling the
-        // 1200-pixel-wide picture's corners by the shown width compares them, within 3% of that
-        // width.
-        float scale = shown.getWidth() / 1200f;
-        Map<Integer, PointF> corners = crop.cropOverlay.getPoints();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(page[i][0] * scale, corners.get(i).x, shown.getWidth() * 0.03f);
-            assertEquals(page[i][1] * scale, corners.get(i).y, shown.getWidth() * 0.03f);
-        }
-        // The overlay draws its points inset by padding, so touches add pad while getPoints gives
-        // image coordinates; a drag of 4 and 5 must move corner 0 by exactly that.
-        float pad = crop.cropOverlay.padding;
-        PointF topLeft = corners.get(0);
-        TestSupport.touch(crop.cropOverlay, MotionEvent.ACTION_DOWN, topLeft.x + pad, topLeft.y + pad);
-        TestSupport.touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, topLeft.x + pad + 4, topLeft.y + pad + 5);
-        TestSupport.touch(crop.cropOverlay, MotionEvent.ACTION_UP, topLeft.x + pad + 4, topLeft.y + pad + 5);
+        assertCorners(crop, page, 1200f);
+        // A drag of 4 and 5 must move corner 0 by exactly that.
+        PointF topLeft = crop.cropOverlay.getPoints().get(0);
+        drag(crop, 0, topLeft.x + 4, topLeft.y + 5);
         assertEquals(topLeft.x + 4, crop.cropOverlay.getPoints().get(0).x, 0.01f);
         assertEquals(topLeft.y + 5, crop.cropOverlay.getPoints().get(0).y, 0.01f);
         TestSupport.draw(scan.getWindow().getDecorView(), "scanner-crop.png");
@@ -339,6 +361,50 @@
                 assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) > 200);
             }
         }
+    }
+
+    @Test
+    public void cropFollowsDraggedCornersAndTheNextPageKeepsItsOwn() throws Exception {
+        CropFragment crop = scanPages(0, drawnPage("first.jpg"), drawnPage("second.jpg"));
+        awaitCorners(crop);
+        // On the drawn page the detected corners are the sheet's.
+        assertCorners(crop, SHEET, 600f);
+        // Each corner is dragged onto the matching corner of the block; moving all four inward
+        // keeps the shape convex and no point crosses another.
+        float scale = cropBitmap(crop).getWidth() / 600f;
+        for (int i = 0; i < 4; i++) {
+            drag(crop, i, BLOCK[i][0] * scale, BLOCK[i][1] * scale);
+            assertEquals(BLOCK[i][0] * scale, crop.cropOverlay.getPoints().get(i).x, 0.01f);
+            assertEquals(BLOCK[i][1] * scale, crop.cropOverlay.getPoints().get(i).y, 0.01f);
+        }
+        // Page 1 comes with its own detected corners, not the ones dragged on page 0.
+        crop.cropButton.performClick();
+        TestSupport.await(() -> crop.currentPage == 1 && crop.cropOverlay.getVisibility() == View.VISIBLE);
+        awaitCorners(crop);
+        assertCorners(crop, SHEET, 600f);
+        ResultFragment result = cropAll();
+        List<String> paths = new ArrayList<>(result.scannedPaths);
+        assertEquals(2, paths.size());
+
+        // Page 0 is the block alone: about 200 x 300 and red all along its diagonal.
+        Bitmap block = read(Uri.parse(paths.get(0)));
+        assertEquals(200, block.getWidth(), 15);
+        assertEquals(300, block.getHeight(), 15);
+        for (float f : new float[]{0.05f, 0.5f, 0.95f}) {
+            int pixel = block.getPixel((int) (block.getWidth() * f), (int) (block.getHeight() * f));
+            assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 110 && Color.blue(pixel) < 90);
+        }
+        // Page 1 is the whole sheet as detected: about 440 x 620, light near its corners and red at
+        // its centre, where the block lies.
+        Bitmap sheet = read(Uri.parse(paths.get(1)));
+        assertEquals(440, sheet.getWidth(), 40);
+        assertEquals(620, sheet.getHeight(), 40);
+        for (float f : new float[]{0.05f, 0.95f}) {
+            int pixel = sheet.getPixel((int) (sheet.getWidth() * f), (int) (sheet.getHeight() * f));
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) > 200);
+        }
+        int centre = sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() / 2);
+        assertTrue(Color.red(centre) > 150 && Color.green(centre) < 110 && Color.blue(centre) < 90);
     }
 
     @Test
